Paging through favorites goes wrong once replies arrive late or fail. A failed page is skipped for good, because load-more counts a page before its reply comes back. Two quick load-mores can append pages in the wrong order. An old reply from before a refresh can still be appended once the page number climbs back to it, which duplicates rows. The list also never reports that it has ended, so load-more keeps asking for ever higher, empty pages. Paging should add each page once, in order, retry a page that failed, and stop at the end.

Today the page field means "the page the next initData call asks for". onLoadMore adds one to it before calling initData, and onRefresh sets it back to 1. Both callbacks then call finishLoadMore or finishRefresh straight away, without waiting for the network. So the indicator closes at once and the user can pull again while the first request is still out.

The reply handler captures reqPage when the request is made. It drops a reply only when reqPage > page, resets favData for a page-1 reply, and otherwise appends. That single comparison is the whole defence against stale replies, and it is not enough.

Take a failed page first. Page 1 is loaded and page is 1. A load-more sets page to 2 and the request fails. onFailure only shows a toast, so page stays 2. The next load-more sets page to 3 and asks for page 3. Page 2 is never fetched, and the user silently loses a page of favorites. The same happens when the reply parses badly: the JSONException is caught, but page has already moved on.

Second, overlapping load-mores. The indicator closes immediately, so two pulls can send page 2 and page 3 almost together. Whichever answers first is appended first. If page 3 wins, favData holds page 1, then page 3, then page 2. Because the list rows and onClickFav index favData by position, the display order and the cart copy both follow that wrong order.

Third, a stale reply after a refresh. Page 2 is in flight, the user refreshes so page is 1, and then pulls load-more so page is 2 again. When the original page-2 reply arrives, reqPage 2 > page 2 is false, so it is appended. Then the new page-2 reply is appended too, and every row of page 2 shows twice. The comparison only works while the page number stays below the old request, and it cannot tell "page 2 of the old list" from "page 2 of the new list".

Fourth, the end of the list. When the server has no more favorites, data is simply empty. Nothing reacts to that: setNoMoreData is only ever called with false, in onRefresh, so every further pull requests a higher page number and gets another empty answer.

My fix changes what moves page and when. page keeps its meaning as the next page to ask for, but only the reply moves it on. After a reply for reqPage is applied, page becomes reqPage + 1. A failed or unparseable page leaves it alone, so the next load-more asks for the same page again. onLoadMore no longer increments anything; it just calls initData.

For stale replies I add a generation counter that onRefresh increments. initData captures it next to reqPage, and onSuccess and onFailure both return at once when the captured value differs from the current one. That replaces reqPage > page. It drops every reply that belongs to an older list, whatever its page number, so the refresh-then-load-more case above no longer duplicates rows. I considered keeping the page comparison and adding an equality check, but the page number alone cannot tell the two lists apart. A counter that only refresh touches says exactly what matters.

For ordering, a loading flag makes sure only one favorites request is in flight. initData sets it, and a reply of the current generation clears it. onLoadMore ends its indicator at once and does nothing while loading is true. Pages are therefore asked for one after another, and favData is built in page order without any reordering buffer. A stale reply must not clear the flag, because by then it belongs to the newer request, so the generation check comes before the flag is cleared. A refresh does not wait on the flag; it starts a new generation and its own request, and the older request's reply is dropped when it arrives.

The indicators now end when the reply arrives instead of when the request is sent. A small helper calls both finishRefresh and finishLoadMore, because a reply does not know which gesture started it. It runs before parsing, so a JSONException still closes the indicator. onRefresh keeps setNoMoreData(false) and still resets page to 1, but it no longer calls finishRefresh itself. I also stop building the request from the field directly and send reqPage, which holds the same value but makes the request and the captured page visibly one thing.

To keep a bad row from leaving half a page in favData, each reply is parsed into a local pageData list first. Only after the whole page parses does the handler reset favData for page 1, addAll the page, and advance page. If any getInt or getString throws, favData and page are exactly as they were, and the retry asks for the same page. The NumberFormatException from Float.parseFloat is still not caught, as before. I leave that alone because it is a separate matter from paging state.

When a current reply has an empty data array, I call setNoMoreData(true) after the indicators are finished, so load-more stops until the next refresh clears it. This also covers an empty first page: favData becomes an empty list, the adapter shows nothing, and pulling up does not go looking for page 2. The file header says the load-more callback advances page before calling initData, and the page field's comment says each load-more adds one. Both become false, so I reword them along with the comments in onLoadMore and in the reply handler that describe the old behaviour.

Nothing outside the activity relies on these details. MineFragment only starts FavActivity with an intent, and the test maps a button id to the class. Neither touches page or the callbacks, and the request still sends the same token and page parameters.

A test should pin down four things. Failing page 2 and then pulling again must request page 2, not 3. Two pulls while page 2 is outstanding must send only one request. A page-2 reply that arrives after a refresh and a new load-more must be dropped, leaving each row once. An empty reply must put the layout into the no-more-data state, and a refresh must take it out again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite goods as a paged list with pull-to-refresh, and a short grid of hot
  * goods below it. initData fetches one page of favorites for the current page value, and each
- * reply rebuilds the list adapter from favData. The refresh callback resets that value and the
- * load-more callback advances it before calling initData. hotGoods fills the grid once from a
+ * reply that still belongs to the current list rebuilds the list adapter from favData and moves
+ * that value on. The refresh callback resets it and starts a new list; the load-more callback
+ * asks for it again while no other request is waiting. hotGoods fills the grid once from a
  * separate request. Tapping an item in either view opens DetailActivity with the good's id, and
  * the adapter's callback copies a favorite into the cart and opens the cart screen.
  */
@@ -51,9 +52,20 @@
     private RefreshLayout mRefreshLayout;
     /**
      * The page that the next initData call asks for; it starts at 1, refresh resets it to 1 and
-     * each load-more adds one.
+     * it moves on by one only when the reply for that page has been applied, so a failed or
+     * dropped page is asked for again by the next load-more.
      */
     int page = 1;
+    /**
+     * Counts refreshes; a reply asked for under an older value belongs to a list that has since
+     * been thrown away and is dropped.
+     */
+    int generation = 0;
+    /**
+     * True while a favorites request is waiting for its reply, so that load-more never has two
+     * pages in flight at once.
+     */
+    boolean loading = false;
     /**
      * Every favorite loaded so far; list rows and onClickFav index into it by position.
      */
@@ -154,29 +166,30 @@
     }
 
     private void initData(){
-        // Captures the page now, because a refresh or another load-more can change page before
-        // this reply arrives.
+        // Captures the page and the refresh generation now, because a refresh can start a new
+        // list before this reply arrives.
         final int reqPage = page;
+        final int reqGeneration = generation;
+        loading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", SharedHelper.getString(mContext, "token", ""));
-        requestParams.put("page",""+ page);
+        requestParams.put("page",""+ reqPage);
         HttpRequest.favList(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
-                // A reply asked for before a refresh belongs to the old list.
-                if (reqPage > page) {
-                    // For example, after page 3 is requested a refresh sets page to 1, so the late
-                    // page-3 reply has reqPage 3 > 1 and is dropped.
+                // A reply asked for before a refresh belongs to the old list, whatever page it
+                // was for; the request of the newer generation is still loading.
+                if (reqGeneration != generation) {
                     return;
                 }
+                loading = false;
+                finishLoading();
                 try {
                     JSONObject response = new JSONObject(responseObj.toString());
                     JSONArray data = response.getJSONArray("data");
-                    // A page-1 reply starts a new list; replies for later pages are appended in
-                    // the order they arrive.
-                    if(reqPage == 1){
-                        favData = new ArrayList<>();
-                    }
+                    // The page is parsed on its own first, so that a bad row leaves favData and
+                    // page as they were and the same page is asked for again.
+                    List<Fav> pageData = new ArrayList<>();
                     for(int i = 0; i< data.length();i++){
                         Fav fav = new Fav();
                         fav.setId(data.getJSONObject(i).getInt("good_id")); //goodid
@@ -186,7 +199,18 @@
                         fav.setPrice(Float.parseFloat(data.getJSONObject(i).getString("good_price")));
                         fav.setOld_price(Float.parseFloat(data.getJSONObject(i).getString("good_old_price")));
                         fav.setType(data.getJSONObject(i).getInt("good_type"));
-                        favData.add(fav);
+                        pageData.add(fav);
+                    }
+                    // A page-1 reply starts a new list; a later page is appended, and since only
+                    // one page is in flight at a time the pages arrive in order.
+                    if(reqPage == 1){
+                        favData = new ArrayList<>();
+                    }
+                    favData.addAll(pageData);
+                    page = reqPage + 1;
+                    // An empty page means the list has ended, so load-more stops until a refresh.
+                    if (pageData.isEmpty()) {
+                        mRefreshLayout.setNoMoreData(true);
                     }
                     // The adapter is rebuilt over all of favData on each page, and the activity is
                     // passed in as its Callback so that row taps reach onClickFav.
@@ -199,9 +223,23 @@
             }
             @Override
             public void onFailure(OkHttpException failuer) {
+                if (reqGeneration != generation) {
+                    return;
+                }
+                // A failed page is not counted, so the next load-more asks for it again.
+                loading = false;
+                finishLoading();
                 ToastUtils.showSafeToast(mContext, failuer.getEmsg());
             }
         });
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more indicators is showing, once a reply has come in.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     public void back(View view){
@@ -210,20 +248,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
+        // page already names the page after the last one applied, so it is not moved here; while
+        // another request is waiting, this load-more ends at once and can be pulled again.
+        if (loading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The indicator stays until the reply arrives and finishLoading ends it.
         initData();
-        // Loading is marked finished at once without waiting for the reply, and refresh below does
-        // the same.
-        mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A new generation drops any reply still on its way for the old list.
+        generation++;
         page = 1;
-        initData();
-        mRefreshLayout.finishRefresh();
         // Clears the no-more-data state so that load-more can run again after a refresh.
         mRefreshLayout.setNoMoreData(false);
+        // The indicator stays until the reply arrives and finishLoading ends it.
+        initData();
     }
 
     @Override
